The subtitle of a TextBlock row always sits beside the main text and only gets the width that the main text leaves over. When the main text is long enough to wrap, nothing is left, so the subtitle disappears even though the caller asked for it. Let a caller choose to have the subtitle shown under the main text instead, still on one line with an ellipsis, and with the image and click behaviour as they are. Existing calls must compile unchanged and keep the side-by-side layout, and the rules for when a subtitle appears stay the same.

TextBlock puts an inner Row, holding the image and the main text, next to the subtitle Text. The inner Row carries only an 8dp end padding and no weight. A Compose Row measures children without a weight in order and offers each one the width that the earlier ones did not take. The main text is therefore served first, and the subtitle gets the remainder.

This works for short texts and fails for long ones. Suppose the row has 328dp of content width and no image. A main text that is 100dp wide makes the inner Row 108dp, so the subtitle can use up to 220dp. A main text whose natural width is 400dp wraps at 320dp, the inner Row takes all 328dp, and the subtitle is measured with 0dp. It is composed, because subtitle is non-null and showSubtitle is true, yet the user sees nothing of it.

Giving the inner Row a weight, or capping the width of the main text, would also leave room for the subtitle. However, both alter how rows look for callers who are content with them today, and both make the two texts compete for one line. Stacking the texts removes the competition, since each can then use the whole width beside the image. Which arrangement suits a screen is a matter for the caller, so I make it an explicit choice, not something the row decides from the measured width. A row that switched by itself would also make neighbouring rows in a list look uneven.

The choice is a Boolean called subtitleBelow, in keeping with showSubtitle, which is already a Boolean. An enum would read a little better at the call site, but for two arrangements it adds a type without adding information.

Where the parameter goes matters for compatibility. A defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda, and a defaulted one before onClick would break calls that pass all six arguments by position. I therefore keep the six-parameter TextBlock exactly as it is declared and add an overload with subtitleBelow as a required parameter before onClick. The six-parameter version forwards all its arguments, label included, with subtitleBelow = false. The two versions differ in parameter count and neither has defaults, so overload resolution is unambiguous, and the forwarding call cannot resolve to itself.

In the layout, the main text moves into a Column inside the inner Row. When subtitleBelow is true, the Column also holds the subtitle, with maxLines = 1, TextOverflow.Ellipsis, the primary text color and the shared style. The subtitle beside the inner Row gets the extra condition !subtitleBelow, so it is never drawn twice. That leaves two short Text calls for the subtitle, which I accept here because each stands where it is laid out. With subtitleBelow = false the Column has the main text as its only child and takes the size of that child, so the side-by-side arrangement does not move.

For the 400dp example with subtitleBelow = true, the main text still wraps at 320dp, but the subtitle now sits on its own line with up to 320dp available. If an image that is 24dp wide is present, the 16dp spacing also comes off, and both texts get up to 280dp. A subtitle longer than that ends in an ellipsis. A null subtitle, or showSubtitle = false, leaves only the main text in the Column, whatever subtitleBelow says. Because the inner Row centres its children vertically, the image is centred against both lines when the subtitle is stacked.

Two comments need to follow. The one about the 8dp end padding says that it keeps the subtitle apart from the main text, which only holds when the two are side by side. The padding itself can stay in both arrangements, as it merely leaves a small margin at the end of a stacked row. The description at the top of the file says that the subtitle follows the main text, so it has to mention the second arrangement too.

A Compose UI test should use a fixed row width and a main text long enough to wrap. With subtitleBelow = true, the subtitle node should have a non-zero width and its top should be at or below the bottom of the main text. With the six-parameter call and a short main text, the subtitle should still start to the right of the main text. Two more cases should pin down that a null subtitle and showSubtitle = false produce no subtitle node in either arrangement, and one should check that a visible subtitle appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row with an optional network image and the main text grouped at the
- * start, followed by a single-line ellipsized subtitle. The image appears only when imageUrl is
+ * start, with a single-line ellipsized subtitle beside the main text, or under it when
+ * subtitleBelow is true. The image appears only when imageUrl is
  * non-null, and the subtitle only when it is non-null and showSubtitle is true. Both texts share
  * the body style from LocalAppTypography and the primary text color.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,21 @@
     label: String?,
     onClick: () -> Unit,
 ) {
+    TextBlock(imageUrl, text, subtitle, showSubtitle, label, subtitleBelow = false, onClick = onClick)
+}
+
+// With subtitleBelow set, the subtitle gets its own line under the main text, so a long main text
+// cannot take its width away.
+@Composable
+fun TextBlock(
+    imageUrl: String?,
+    text: String,
+    subtitle: String?,
+    showSubtitle: Boolean,
+    label: String?,
+    subtitleBelow: Boolean,
+    onClick: () -> Unit,
+) {
     val style = LocalAppTypography.current.body
     // clickable comes before padding in the chain, so the click area also covers the horizontal
     // padding.
@@ -37,7 +54,7 @@
             .padding(horizontal = Dimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 8dp end padding keeps the subtitle apart from the main text, and spacedBy adds 16dp
+        // The 8dp end padding keeps a subtitle beside the text apart, and spacedBy adds 16dp
         // between image and text only when the image is present.
         Row(
             modifier = Modifier.padding(end = 8.dp),
@@ -55,13 +72,24 @@
                     placeholder = { ImagePlaceholder(style) },
                 )
             }
-            Text(
-                text = text,
-                color = LocalAppColors.current.textPrimary,
-                style = style,
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = LocalAppColors.current.textPrimary,
+                    style = style,
+                )
+                if (subtitle != null && showSubtitle && subtitleBelow) {
+                    Text(
+                        text = subtitle,
+                        color = LocalAppColors.current.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style,
+                    )
+                }
+            }
         }
-        if (subtitle != null && showSubtitle) {
+        if (subtitle != null && showSubtitle && !subtitleBelow) {
             Text(
                 text = subtitle,
                 color = LocalAppColors.current.textPrimary,
